The favourite-club list lets a user pick a club but never lets them take the pick back. Tapping the club that is already selected just reports it again and keeps it marked, so "no favourite" cannot be reached from the list once something is chosen. Screens where a favourite is optional need a way to clear the choice by tapping the selected club again. Screens that require a pick must keep today's behaviour.

Today every row whose adapter has a consumer gets the same click listener. It passes the row's club to the consumer and then calls selectById with that club's id. selectById sets selected to true only on clubs with a matching id and false on the rest. Clicking the row that is already marked therefore changes nothing visible. Take clubs 3, 7 and 9 with 7 selected. Tapping 7 sends club 7 to the consumer and leaves 7 as the only marked row. No tap in the list can ever lead to an empty selection. That is fine for a required choice but wrong where a favourite is optional.

I want this as an opt-in, not a behaviour change. The registration screen builds the adapter with the two-argument constructor and a handler, onSelectClub. It probably expects a real club on every call. So I keep that constructor and have it delegate with deselection turned off. A new three-argument constructor takes a boolean, allowDeselect, stored in a final field next to onClickConsumer. With the flag off, the listener runs exactly the same two calls in the same order as now.

With the flag on, the listener first checks target.isSelected(). If the tapped club is already selected, it reports null to the consumer and clears the selection. Otherwise it reports the club and calls selectById as before. In the same example, tapping 7 now gives the consumer null and leaves 3, 7 and 9 all unselected. After notifyDataSetChanged each row shows its marker as INVISIBLE. Tapping 3 afterwards behaves as today: the consumer gets club 3 and only 3 is marked.

I considered other ways to signal "nothing selected". One is calling selectById with an id no club has, but that relies on guessing an impossible id. Another is a second callback, but that widens the constructor for a single case. A small public clearSelection method is clearer. It sets selected to false on every club in getDataSet() and redraws, mirroring selectById. Callers can also use it to reset the list directly. Passing null to the consumer is the plain way to say "no club". It only happens when the caller asked for deselection, so handlers that were never written for null never receive one. I also fix the comment above the listener so it describes both paths.

Edge cases. The check reads the club's own isSelected flag, so a selection set from outside through selectById is honoured too. An empty data set makes clearSelection a no-op apart from the redraw. If several clubs share an id and are all selected, tapping one clears them all, which matches how selectById treats ids. A test should pin down three things. With the flag off, a second tap on 7 reports club 7 and keeps it selected. With the flag on, it reports null and leaves no club selected. clearSelection alone unmarks every club.

@@ -26,9 +26,30 @@
 
     private final Consumer<ClubDetailResponse> onClickConsumer;
 
+    private final boolean allowDeselect;
+
     public FavoriteClubAdapter(Context context, Consumer<ClubDetailResponse> onClickConsumer) {
+        this(context, onClickConsumer, false);
+    }
+
+    /**
+     * When allowDeselect is true, clicking the club that is already selected clears the selection
+     * and reports null to the consumer instead of the club.
+     */
+    public FavoriteClubAdapter(Context context, Consumer<ClubDetailResponse> onClickConsumer, boolean allowDeselect) {
         super(context);
         this.onClickConsumer = onClickConsumer;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets selected to false on every club, then redraws every row, so no row shows its marker.
+     */
+    public void clearSelection() {
+        for (var club : getDataSet()) {
+            club.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +65,15 @@
         var viewHolder = (ViewHolder) holder;
         ImageLoaderUtils.displayImage(target.getLogo(), viewHolder.logo);
         // The row gets a click listener only when a consumer was given. A click first reports the
-        // club, then marks it as the single selected one.
+        // club, then marks it as the single selected one. If deselection is allowed and the club is
+        // already selected, the click reports null and clears the selection instead.
         Optional.from(onClickConsumer).doIfPresent(consumer -> {
             viewHolder.itemView.setOnClickListener(view -> {
+                if (allowDeselect && target.isSelected()) {
+                    consumer.accept(null);
+                    FavoriteClubAdapter.this.clearSelection();
+                    return;
+                }
                 consumer.accept(target);
                 FavoriteClubAdapter.this.selectById(target.getId());
             });
